The type menu on the authentication registry wizard page is built from three labels that are translated only once, when the class first loads. Every later user therefore sees them in whatever locale happened to be current at that moment. The page's logic also runs on that translated text. The menu value, the remembered choice, the handler's comparisons and the "type your own" entry in the LDAP and domain menus are all display strings. The selection should instead rest on the stable registry type codes, with labels shown in the current user's locale. As a result, the remembered type choice will hold the type code rather than a label.

Today the page keeps its type selection in authRegTypeChoice as a display string. The three static fields localType, ldapType and domainType are filled from CredentialStringFetcher with NavLocale.current() when the class is initialized. getAuthenticationRegistryTypes uses each of them as both value and label of a SelectItem. handleTypeMenuValueChange trims the submitted value and compares it with those strings. getLocalSelected, getLdapSelected and getDomainSelected compare authRegTypeChoice with them again. performPreProcessing reads the registry type code from the service and turns it back into one of the labels before storing it.

So the values stay consistent with each other, but only because the labels are frozen. The first request to touch the class fixes the language of the type menu for every session that follows. A second user in another locale sees labels that are not theirs. The logic also rests on translated text. The handler trims the submitted value, but the stored labels are not trimmed. A translation that carries leading or trailing whitespace would therefore never match, and the selection would silently stay where it was. Two types translated to the same word would make the first branch win every time.

The LDAP and domain menus have the same weakness on a smaller scale. The user-input entry is created with the localized userInput string as both value and label. getUserInputSelected and getUserInputDomainSelected decide between a typed name and a registry URL by comparing the choice with that translated text. A registry URL has nothing to do with a translation, and a check like this should not depend on one.

The page already holds a natural stable key. The service reports registry types as "localOS_auth_registry", "ldap_auth_registry" and "domain_auth_registry". performPostProcessing hands exactly those strings on through setAuthRegTypeCode. I will make those codes the menu values and the content of authRegTypeChoice. I will add them as public constants next to the labels so the page and its checks share one definition. The labels then become pure display text. getAuthenticationRegistryTypes looks them up per call in NavLocale.current(), the same way getWizardTitle and the other page strings already do.

I considered making localType and the other two labels per-request lookups as well. However, the summary page of the wizard compares its type name against the static AuthRegWizardTypePageBean.localType. performPostProcessing stores localType, ldapType or domainType through setAuthRegTypeName. If that name were resolved in a different locale from the static field, the comparison would start failing. So the static labels stay as they are, and setAuthRegTypeName keeps receiving them. Their comment has to change, because it currently says they are the menu values and the basis of every type check, and that will no longer be true. The type code handed on becomes the matching constant. The string is identical, so the state machine receives exactly what it receives today.

The three places that move the flags, the no-registry default, the preselection from a bound registry and the menu handler, each repeat the same four setter calls with the flags in slightly different orders. I will fold them into one private helper that takes a type code. It sets the three Boolean flags, stores the code in authRegTypeChoice and returns true. For any other input it returns false and touches nothing.

That helper also simplifies preselection. The registry's own type string can be passed straight in, so the three equals chains on currentReg.getRegistryType() collapse into a single call. Only after it succeeds do I seed ldapServerChoice or domainChoice from the registry URL for the LDAP and domain cases.

The "leave everything alone for an unknown type" rule is preserved. Previously an unmatched type fell through all three branches and authRegTypeChoice stayed "init". Now the helper returns false and the same thing happens, so the next performPreProcessing call queries again. The constants are on the left of equals, so a null type from the service is simply treated as unknown instead of throwing out of a block that only catches CTSException. The handler keeps its trim and still ends the response with responseComplete.

For the user-input entry I will replace the per-bean userInput field with a fixed private value. A small helper fetches the localized label each time a menu is built. getLdapCredentialItems and getDomainCredentialItems create that item with the fixed value and the fresh label. getUserInputSelected and getUserInputDomainSelected compare the choice with the fixed value.

One subtle spot follows from this. When a choice is still "init", both item builders default it with items.get(0).getLabel(). For registry entries built with the single-argument SelectItem, label and value are the same URL, so that worked. Once the user-input item's value and label differ, an empty registry list would default the choice to the translated label, and the user-input check would then fail. So the default has to take items.get(0).getValue() instead. That value is a String in both kinds of item, so the cast is safe. The worked-example comment needs updating to say the choice falls back to the user-input value rather than its label.

A first example. Suppose the class is initialized during an English request, and later a French user opens the wizard for an access point with no bound registry. Under the present code, performPreProcessing sets authRegTypeChoice to the English local label, and the menu shows three English labels. Under the new code, the choice becomes "localOS_auth_registry" and the menu shows three French labels with the codes as values. getLocalSelected is TRUE in both cases. performPostProcessing sets the type code to "localOS_auth_registry" and the type name to the static localType in both cases, so the summary page behaves as before.

A second example is the LDAP menu when the service returns no LDAP registries. Today the list is a single item whose value and label are the localized user-input text. ldapServerChoice becomes that text, and getUserInputSelected returns TRUE. With the new code, the single item has the fixed value with a localized label. ldapServerChoice becomes the fixed value, and getUserInputSelected still returns TRUE. performPostProcessing therefore takes the name from getNewLdapRegistry as before. With registries at URLs A and B, both versions give A as the default choice.

What callers can notice is narrow. getAuthRegTypeChoice now returns a code instead of a label. getLdapServerChoice and getDomainChoice return the fixed value rather than translated text when the user-input entry is picked. The page probably binds the type menu value and its items to this bean together, so they change in step. It probably decides what to render from the selected and user-input flags rather than by comparing these strings itself, but that still has to be checked in the page markup. getAuthRegName, getAuthRegTypeCode, getAuthRegTypeName and getLocalAuthName give the same results as today.

A test should pin down several points. Submitting each of the three codes to the type handler selects exactly one flag and stores that code. Submitting a translated label or an unknown string leaves authRegTypeChoice and the flags untouched. A registry of unrecognized type leaves the choice at "init". The LDAP and domain menus always end with the user-input value, and with an empty registry list they default the choice to it. The codes handed to performPostProcessing stay the same three strings.

@@ -52,9 +52,19 @@
 	 public static final String PAGE_NAME = "AuthRegWizardTypePage";  //$NON-NLS-1$	
 	 
 	 /**
+	  * Stable registry type codes. They are the values of the type menu and the values held in
+	  * authRegTypeChoice, they are handed on by performPostProcessing, and they match the types
+	  * the credential service reports for a registry.
+	  */
+	 public static final String LOCAL_TYPE_CODE = "localOS_auth_registry";  //$NON-NLS-1$
+	 public static final String LDAP_TYPE_CODE = "ldap_auth_registry";  //$NON-NLS-1$
+	 public static final String DOMAIN_TYPE_CODE = "domain_auth_registry";  //$NON-NLS-1$
+	 
+	 /**
 	  * These three labels are resolved once, when the class is initialized, in the locale current
-	  * at that moment. They serve as both the values and the labels of the type menu, and every
-	  * type check compares authRegTypeChoice against them.
+	  * at that moment. They are only handed on as the type name that later wizard steps show and
+	  * compare against. The type menu and every type check use the codes above instead, so the
+	  * menu labels follow the locale of each request.
 	  */
 	 public static String localType = CredentialStringFetcher.getString("authenticationTypeLocal",NavLocale.current());
 	 public static String ldapType = CredentialStringFetcher.getString("authenticationTypeLdap",NavLocale.current());
@@ -116,11 +126,11 @@
 	 public IManageableComponent SAP = null;
 	 
 	 /**
-	  * Localized label appended as the last item of both the LDAP and the domain menus. When it is
-	  * the selected value, the user will type a server or domain instead of picking an existing
-	  * one.
+	  * Value of the item appended as the last entry of both the LDAP and the domain menus. Its
+	  * label is looked up in the current locale each time a menu is built. When this value is
+	  * selected, the user will type a server or domain instead of picking an existing one.
 	  */
-	 private String userInput = CredentialStringFetcher.getString("userInput",NavLocale.current());
+	 private static final String USER_INPUT_VALUE = "userInput";  //$NON-NLS-1$
 	 private Boolean userInputDomainSelected = Boolean.FALSE;
 	 
 	 
@@ -169,7 +179,7 @@
 				setAuthRegName(endpoints.get(0).getGUID());
 				localAuthName = endpoints.get(0).getProperty("DisplayName", NavLocale.current()).getDisplayValue();
 				setAuthRegTypeName(localType);
-		    	setAuthRegTypeCode("localOS_auth_registry");
+		    	setAuthRegTypeCode(LOCAL_TYPE_CODE);
 		    	
 		    	
 		    } else if (getLdapSelected()){	 
@@ -183,7 +193,7 @@
 		    	}
 		    	
 		    	setAuthRegTypeName(ldapType);		    	
-		    	setAuthRegTypeCode("ldap_auth_registry");
+		    	setAuthRegTypeCode(LDAP_TYPE_CODE);
 		    		    	
 		    	
 		    } else if (getDomainSelected()){
@@ -195,7 +205,7 @@
 		    	}
 		    	
 		    	setAuthRegTypeName(domainType);
-		    	setAuthRegTypeCode("domain_auth_registry");
+		    	setAuthRegTypeCode(DOMAIN_TYPE_CODE);
 		    	
 		    }
 		    		    
@@ -219,42 +229,25 @@
 			    	// authentication.
 			    	if (regs == null || regs.isEmpty()){
 			    		
-			    		setLocalSelected(Boolean.TRUE);
-			    		setAuthRegTypeChoice(localType);
-						setLdapSelected(Boolean.FALSE);
-						setDomainSelected(Boolean.FALSE);
+			    		applyTypeChoice(LOCAL_TYPE_CODE);
 						
 			    	} else {
 			    	    
-			    		// Only the first bound registry decides the preselection. If its type
-			    		// matches none of the three codes, authRegTypeChoice stays "init".
+			    		// Only the first bound registry decides the preselection. Its type is
+			    		// already one of the codes the menu uses, so it is taken over as it is. If
+			    		// it matches none of the three codes, authRegTypeChoice stays "init".
 			    		currentReg = regs.get(0);
+			    		String registryType = currentReg.getRegistryType();
 			    	
-			    	if (currentReg.getRegistryType().equals("localOS_auth_registry")){
-			    			
-								setLocalSelected(Boolean.TRUE);
-								setAuthRegTypeChoice(localType);
-								setLdapSelected(Boolean.FALSE);		
-								setDomainSelected(Boolean.FALSE);
-					} else if (currentReg.getRegistryType().equals("ldap_auth_registry")) {
-						
-						setLocalSelected(Boolean.FALSE);
-						setLdapSelected(Boolean.TRUE);
-						setAuthRegTypeChoice(ldapType);
-						setDomainSelected(Boolean.FALSE);
-						// Menu item values are registry URLs, so preselecting by URL matches an
-						// entry in the LDAP menu.
-						setLdapServerChoice(currentReg.getRegistryURL());
-						
-					} else if (currentReg.getRegistryType().equals("domain_auth_registry")) {
-						
-						setLocalSelected(Boolean.FALSE);		
-						setLdapSelected(Boolean.FALSE);
-						setDomainSelected(Boolean.TRUE);
-						setAuthRegTypeChoice(domainType);
-						setDomainChoice(currentReg.getRegistryURL());
-			    	      
-			    	    }
+			    		if (applyTypeChoice(registryType)) {
+			    			// Menu item values are registry URLs, so preselecting by URL matches an
+			    			// entry in the LDAP or domain menu.
+			    			if (LDAP_TYPE_CODE.equals(registryType)) {
+			    				setLdapServerChoice(currentReg.getRegistryURL());
+			    			} else if (DOMAIN_TYPE_CODE.equals(registryType)) {
+			    				setDomainChoice(currentReg.getRegistryURL());
+			    			}
+			    		}
 			    	}
 							
 			    } catch (CTSException e) {
@@ -356,33 +349,41 @@
 		}
 		
 		/**
-		 * The new value is trimmed and compared with the localized type labels. A value matching
-		 * none of them leaves the selection unchanged.
+		 * Selects one of the three registry type codes and keeps the three flags in step with it.
+		 * Returns false, and changes nothing, when the code is none of them.
+		 */
+		private boolean applyTypeChoice(String typeCode) {
+			
+			if (LOCAL_TYPE_CODE.equals(typeCode)) {
+				setLocalSelected(Boolean.TRUE);
+				setLdapSelected(Boolean.FALSE);
+				setDomainSelected(Boolean.FALSE);
+			} else if (LDAP_TYPE_CODE.equals(typeCode)) {
+				setLocalSelected(Boolean.FALSE);
+				setLdapSelected(Boolean.TRUE);
+				setDomainSelected(Boolean.FALSE);
+			} else if (DOMAIN_TYPE_CODE.equals(typeCode)) {
+				setLocalSelected(Boolean.FALSE);
+				setLdapSelected(Boolean.FALSE);
+				setDomainSelected(Boolean.TRUE);
+			} else {
+				return false;
+			}
+			
+			setAuthRegTypeChoice(typeCode);
+			return true;
+		}
+		
+		/**
+		 * The new value is trimmed and compared with the registry type codes used as menu values.
+		 * A value matching none of them leaves the selection unchanged.
 		 */
 		public void handleTypeMenuValueChange(ValueChangeEvent valueChangedEvent)
 	    {	
 	       
 	     	String authenticationRegisteryType = valueChangedEvent.getNewValue().toString().trim();
 	     	FacesContext fc = FacesContext.getCurrentInstance();
-	     	if(authenticationRegisteryType.equals(localType))
-	     	{
-	     		setLocalSelected(Boolean.TRUE);
-	     		setAuthRegTypeChoice(localType);
-	     		setLdapSelected(Boolean.FALSE);
-	     		setDomainSelected(Boolean.FALSE);
-	     		
-	     	} else if (authenticationRegisteryType.equals(ldapType)) {
-	     		setLocalSelected(Boolean.FALSE);	     		
-	     		setLdapSelected(Boolean.TRUE);
-	     		setAuthRegTypeChoice(ldapType);
-	     		setDomainSelected(Boolean.FALSE);
-	     	} else if (authenticationRegisteryType.equals(domainType)) {
-	     		setLocalSelected(Boolean.FALSE);	     		
-	     		setLdapSelected(Boolean.FALSE);
-	     		setDomainSelected(Boolean.TRUE);
-	     		setAuthRegTypeChoice(domainType);
-	     		
-	     	}
+	     	applyTypeChoice(authenticationRegisteryType);
 	     		 
 	     	
 	     	 // Marks the response complete, so JSF skips the remaining lifecycle phases after this
@@ -397,7 +398,7 @@
 		 */
 		public Boolean getLdapSelected() {
 			
-				 if (authRegTypeChoice.equals(ldapType))
+				 if (authRegTypeChoice.equals(LDAP_TYPE_CODE))
 				 {			 
 				   	setLdapSelected(Boolean.TRUE);
 				   	getLdapCredentialItems();
@@ -415,7 +416,7 @@
 		
 		public Boolean getLocalSelected() {
 			
-			 if (authRegTypeChoice.equals(localType))
+			 if (authRegTypeChoice.equals(LOCAL_TYPE_CODE))
 			 {
 			 
 			   	setLocalSelected(Boolean.TRUE);
@@ -437,7 +438,7 @@
 		  */
 		 public Boolean getDomainSelected() {
 				
-			 if (authRegTypeChoice.equals(domainType))
+			 if (authRegTypeChoice.equals(DOMAIN_TYPE_CODE))
 			 {			 
 			   	setDomainSelected(Boolean.TRUE);
 			   	getDomainCredentialItems();
@@ -454,16 +455,20 @@
 
 	    
 		/**
-		 * Value and label are the same localized string, so the submitted value can be compared
-		 * directly with localType, ldapType and domainType.
+		 * Each item's value is the stable registry type code, and its label is looked up in the
+		 * locale current for this request. The submitted value is therefore compared with the
+		 * codes, never with translated text.
 		 */
 		public List<SelectItem> getAuthenticationRegistryTypes(){
 			
 			List<SelectItem> items = new ArrayList<SelectItem>();
 			
-			SelectItem local = new SelectItem(localType, localType);
-			SelectItem ldap = new SelectItem(ldapType, ldapType);
-			SelectItem domain = new SelectItem(domainType, domainType);
+			SelectItem local = new SelectItem(LOCAL_TYPE_CODE,
+					CredentialStringFetcher.getString("authenticationTypeLocal",NavLocale.current()));
+			SelectItem ldap = new SelectItem(LDAP_TYPE_CODE,
+					CredentialStringFetcher.getString("authenticationTypeLdap",NavLocale.current()));
+			SelectItem domain = new SelectItem(DOMAIN_TYPE_CODE,
+					CredentialStringFetcher.getString("authenticationTypeDomain",NavLocale.current()));
 			
 			items.add(local);
 			items.add(ldap);
@@ -553,18 +558,19 @@
 			}
 
 			// The user-input item always goes last, so the list is never empty and items.get(0)
-			// below is safe.
-			SelectItem item = new SelectItem(userInput, userInput);
+			// below is safe. Its value is fixed, and only its label is localized.
+			SelectItem item = new SelectItem(USER_INPUT_VALUE, getUserInputLabel());
 
 			items.add(item);
 			
-			// Worked example: with registries at URLs A and B the items are [A, B, userInput], and
-			// the choice becomes A. With no registries the choice becomes the userInput label, and
-			// getUserInputSelected then returns TRUE.
+			// Worked example: with registries at URLs A and B the items are [A, B, user input],
+			// and the choice becomes A. With no registries the choice becomes the user-input
+			// value, and getUserInputSelected then returns TRUE. The value, not the label, is
+			// taken, because the two differ for the user-input item.
 			if(getLdapServerChoice().equals("init"))
 		 	{
 		 		
-				setLdapServerChoice(items.get(0).getLabel());
+				setLdapServerChoice((String) items.get(0).getValue());
 		 	}
 
 			return items;
@@ -607,16 +613,16 @@
 				}
 			}
 
-			SelectItem item = new SelectItem(userInput, userInput);
+			SelectItem item = new SelectItem(USER_INPUT_VALUE, getUserInputLabel());
 
 			items.add(item);
 			
-			// Same defaulting as the LDAP menu: the first item, or the user-input label when no
-			// domain registries exist.
+			// Same defaulting as the LDAP menu: the first item's value, or the user-input value
+			// when no domain registries exist.
 			if(getDomainChoice().equals("init"))
 		 	{
 		 		
-				setDomainChoice(items.get(0).getLabel());
+				setDomainChoice((String) items.get(0).getValue());
 		 	}
 
 			return items;
@@ -643,12 +649,19 @@
 		}
 		
 		/**
-		 * Returns TRUE exactly when the selected LDAP value equals the localized user-input label.
+		 * Label of the user-input item in the LDAP and domain menus, in the current locale.
+		 */
+		private String getUserInputLabel() {
+			return CredentialStringFetcher.getString("userInput",NavLocale.current());
+		}
+		
+		/**
+		 * Returns TRUE exactly when the selected LDAP value is the fixed user-input value.
 		 * performPostProcessing then uses the typed text in newLdapRegistry instead of a URL.
 		 */
 		public Boolean getUserInputSelected() {
 
-			if (ldapServerChoice.equals(userInput))
+			if (USER_INPUT_VALUE.equals(ldapServerChoice))
 			{
 				return Boolean.TRUE;
 			}
@@ -675,12 +688,12 @@
 			this.userDomain = userDomain;
 		}
 			/**
-			 * The domain counterpart: returns TRUE when domainChoice is the user-input label,
-			 * which makes performPostProcessing use userDomain.
+			 * The domain counterpart: returns TRUE when domainChoice is the fixed user-input
+			 * value, which makes performPostProcessing use userDomain.
 			 */
 			public Boolean getUserInputDomainSelected() {
 
-			if (domainChoice.equals(userInput))
+			if (USER_INPUT_VALUE.equals(domainChoice))
 			{
 				return Boolean.TRUE;
 			}
